The teacher homepage course tab can only show courses as a single-column list. On tablets and in landscape the rows stretch across the whole width, which wastes space and looks sparse. The tab should be able to show courses in several columns, either chosen when the list is set up or switched later, for example after a rotation. Outer edges should keep today's 14dp margin while neighbouring columns share a gap of the same width. The "all courses" header and the empty view should still span the full width. The existing single-column setup must look and behave exactly as it does now.

Today the constructor builds a `GridLayoutManager` with a span count of 1 and hands it straight to the RecyclerView, so the adapter keeps no reference to it. The layout manager is already a grid. It is just pinned to one column, and nothing outside the constructor can change that. In `convert`, every row gets the same padding, `DensityUtil.dp2px(14)` on the left and right and `dp2px(10)` on the top and bottom, whatever its position. That is fine while every row spans the full width, but it is wrong as soon as rows sit side by side.

The fix does not need a different layout manager. Keeping the `GridLayoutManager` in a field is enough, because its span count can be changed in place. I will add a `layoutManager` field and a `columnCount` field, and a four-argument constructor that takes the column count. The existing three-argument constructor stays and delegates with 1. The fragment calls `new CourseAdapter(activity, recyclerView, new CourseListItem())`, so that call has to keep producing exactly today's list, and delegating with 1 guarantees it. For switching after creation there will be a `setColumnCount` method, with a matching getter.

I could instead swap in a new `LinearLayoutManager` or `GridLayoutManager` each time the count changes. That would throw away the scroll position and trigger a full re-layout through `setLayoutManager`. `setSpanCount` on the existing manager keeps the scroll position.

Header and empty-view spanning is the main thing that has to keep working. `BaseQuickAdapter` probably installs its own span size lookup when it is attached to a RecyclerView with a `GridLayoutManager`. That lookup gives header, footer and empty views the full span, and it probably reads the manager's current span count at lookup time rather than caching it. If so, changing the span count in place keeps the header from `setTotalHeader` and the empty view from `setNewData` full-width with no extra work. This is also a second reason to keep the same manager: the lookup is tied to the manager that was present when the adapter was attached, which the constructor still does last via `recyclerView.setAdapter(this)`. I will check the header span on a real grid, because the change depends on that library behaviour.

Padding is the part that really needs new logic. If each cell kept 14dp on both sides, two columns would have 28dp between them but only 14dp at the screen edges, which looks uneven. So I split it. The outer edge of the first and last column keeps the full 14dp, and each inner edge gets 7dp, so two neighbouring cells together leave a 14dp gap. Vertical padding stays at 10dp.

To know a row's column, `convert` needs its data index. A private helper, `columnOf`, will take `helper.getLayoutPosition()`, subtract `getHeaderLayoutCount()` and take the result modulo `columnCount`. Every course item spans exactly one cell, so the modulo matches the grid's column assignment. Because the header spans the full width and sits at layout position 0, subtracting the header count keeps column 0 on the left edge. A negative index should never reach `convert`, but the helper returns 0 in that case rather than a negative column.

A single column has to come out pixel-identical to today. With `columnCount` 1, every index modulo 1 is 0, and `columnCount - 1` is also 0. That means both `column == 0` and `column == columnCount - 1` hold, so left and right are both `dp2px(14)`, exactly the current padding. For a two-column grid with a header, the course at layout position 1 has index 0 and column 0, so it gets 14dp left and 7dp right. The course at layout position 2 has index 1 and column 1, so it gets 7dp left and 14dp right. With three columns, the middle column gets 7dp on both sides.

`setColumnCount` clamps its input with `Math.max(1, columnCount)`, because a span count below 1 makes `GridLayoutManager` throw, and the constructor applies the same clamp. If the clamped value equals the current count the method returns early, so it does no needless rebinding. Otherwise it updates the field, calls `layoutManager.setSpanCount` and then `notifyDataSetChanged()`. The full rebind is needed because every row's padding depends on its column, and a count change moves many rows to a different column. The single shared `itemProvider` is re-attached to each row in `convert` anyway, so rebinding everything is safe.

Some comments become false and need fixing. The class comment says the adapter shows a single-column list, and it should now say the column count is configurable and defaults to one. The constructor comment about span count 1 stays true but should mention larger counts. The padding comment in `convert` should describe the outer 14dp and inner 7dp split. `onItemClick` indexes `getData()` by the position the library passes. That position already excludes headers, so it is unaffected by columns.

Tests should pin down a few things. With the three-argument constructor, the span count is 1 and every row gets 14/10/14/10 padding. With two columns, the first and second data rows get the mirrored 14/7 and 7/14 horizontal padding. Passing 0 or a negative count ends up as one column, and setting the same count twice does not rebind. The header from `setTotalHeader` and the empty view should also be checked to occupy the full width in a multi-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's courses as a single-column list whose rows are drawn by one shared
- * CourseListItem. The adapter acts as its own item-click listener. The constructor sets the
+ * Shows a teacher's courses as a list whose rows are drawn by one shared CourseListItem. The list
+ * has one column unless a column count is given or set later with setColumnCount, in which case
+ * the courses are laid out as a grid. The adapter acts as its own item-click listener. The constructor sets the
  * animation, the listener and the layout manager, then attaches the adapter to the RecyclerView.
  * The fragment calls setTotalHeader and then setNewData with the whole list, and setNewData
  * installs the empty view when the list is null or empty.
@@ -32,17 +33,26 @@
     private final Activity activity;
     private final CourseListItem itemProvider;
     private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+    private int columnCount;
 
     CourseAdapter(Activity activity, RecyclerView recyclerView, CourseListItem itemProvider) {
+        this(activity, recyclerView, itemProvider, 1);
+    }
+
+    CourseAdapter(Activity activity, RecyclerView recyclerView, CourseListItem itemProvider, int columnCount) {
         super(itemProvider.getLayoutId());
         this.activity = activity;
         this.itemProvider = itemProvider;
         this.recyclerView = recyclerView;
+        // A grid needs at least one span, so smaller values fall back to a single column.
+        this.columnCount = Math.max(1, columnCount);
+        this.layoutManager = new GridLayoutManager(activity, this.columnCount, GridLayoutManager.VERTICAL, false);
 
         openLoadAnimation(SCALEIN);
         setOnItemClickListener(this);
-        // A span count of 1 gives a plain vertical single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+        // A span count of 1 gives a plain vertical single-column list; larger counts give a grid.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
     }
 
@@ -51,11 +61,15 @@
         // The single provider is re-attached to each row's view before padding and binding, so it
         // renders into the row being bound.
         itemProvider.attach(helper.itemView);
-        // The padding is 14dp horizontally and 10dp vertically, converted to pixels.
+        // The padding is 14dp on the outer edges and 10dp vertically, converted to pixels. Edges
+        // between two columns get 7dp each, so neighbouring cells are also 14dp apart.
+        int column = columnOf(helper);
+        int outer = DensityUtil.dp2px(14);
+        int inner = DensityUtil.dp2px(7);
         itemProvider.applyPadding(new Rect(
-                DensityUtil.dp2px(14),
+                column == 0 ? outer : inner,
                 DensityUtil.dp2px(10),
-                DensityUtil.dp2px(14),
+                column == columnCount - 1 ? outer : inner,
                 DensityUtil.dp2px(10)));
         // The provider's second parameter is passed as null here.
         itemProvider.bindCourse(item, null);
@@ -72,6 +86,22 @@
             ((TextView) header.findViewById(R.id.tv_name)).setText("全部课程（" + count + "）");
             addHeaderView(header);
         }
+    }
+
+    public void setColumnCount(int columnCount) {
+        // A grid needs at least one span, so smaller values fall back to a single column.
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        layoutManager.setSpanCount(count);
+        // Every row's padding depends on its column, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -94,4 +124,13 @@
                     .create());
         }
     }
+
+    private int columnOf(BaseViewHolder helper) {
+        // Headers span the full width, so the data index decides which column a course is in.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return 0;
+        }
+        return index % columnCount;
+    }
 }
